A search-result row shows a different picture tag when the product fits the user's target car, but switching that state on a row that is already filled changes nothing on screen. The old icon stays until the whole row is bound again, which also rewrites everything else in the row. Make the holder bring its picture tags up to date as soon as the matched-car state changes, leaving the rest of the row alone. Setting the same state again should do nothing, and adapters that set the state just before binding must keep getting the rows they get today.

The matched-car flag decides how two of the picture tags look. In bind, the yuan_pei and shi_pei cases each test matchedCar: when it is true they add a blue text tag, and when it is false they add their own icons, ic_yp and ic_sp. Those are the only two cases in the switch that read the flag, so every other tag looks the same either way.

The setter, however, only assigns the field. Nothing on screen reacts to it, and the field comment says as much: a change shows only after the next bind. The cause is simply that the code turning tags into views sits inside bind, and the setter has no way to run it. It also has nothing to run it on, because the tag list is a local variable in bind that is gone once bind returns.

Take a row bound with the tags new_product and yuan_pei while the flag is false. The row holds two icons, iv_tire_list_new_tag with the 2dp right margin and ic_yp without it. Calling setMatchedCar(true) today leaves both icons exactly where they are. The row now contradicts its own flag, and only another full bind puts that right.

A full bind is a heavy way to swap one small tag. The lines right after the tag block set the product name and its text size again, and the rest of bind belongs to the same call. Forcing that from inside the setter would also need the position and the isCompatible argument, which are bind parameters the setter does not have. I therefore rule out calling bind from setMatchedCar.

What I want instead is the tag row as a unit that can be drawn on its own. I keep the bound product's tag list in a field, pictureTags, and move the drawing into a private method, showPictureTags, that reads that field and the flag. bind stores the list and calls the method at the point where the inline block stands now. The setter calls the same method, so there is one drawing path and the two entry points cannot drift apart.

I consider keeping the whole Product in a field and decide against it. The tag row needs nothing but the list, and a narrower field says plainly what the redraw depends on. It holds a reference to the same list the product returned, not a copy, so a redraw reads whatever the list contains at that moment. I think that is the right reading, since bind also works on the product's own list.

With the loop in its own method, the switch can return a view rather than add one. createPictureTag takes the tag and whether it is the last entry, and gives back the icon, the text tag, or null for a tag it does not know. The repeated comparison of the index with the list size then appears once, in the loop. The two matched-car branches build an identical text tag with the same wording and the colour #55A3E2, so I give that its own small method, createMatchedCarTag.

The margin rule has to stay as it is. Today isLast depends on the index in tagsOnPicture, not on which tags actually produce a view, so an unknown tag at the end leaves the one before it with its 2dp margin. That is a slight oddity, but it is not what is being asked for, and altering it would shift spacing in rows that have nothing to do with the matched car. The new loop makes the same comparison on the same index. A null entry in the list also behaves as before, because the switch on the string still meets it.

The setter needs two conditions. If the incoming value equals the current one, it returns without touching any view. If the value differs, it stores it and redraws only when the list contains yuan_pei or shi_pei. For a row whose only tag is ji_su_da, going from false to true stores the flag and leaves the single icon view in place, because rebuilding it would give the same picture. The price is that these two names now appear in the setter as well as in the switch, so a further tag that depends on the flag has to be added in both; a comment there states the reason for the check.

For the first example the new result is as follows. The row holds two icons, setMatchedCar(true) sees a changed value and finds yuan_pei in the list, the tag layout is cleared, and two views go back in: the same new_product icon with its margin, then the blue text tag without one. Calling setMatchedCar(false) afterwards brings ic_yp back the same way. Name, prices and images are not involved.

Both result adapters call setListener, then setMatchedCar, then bind. A fresh holder has no tag list at that point, so the setter only stores the flag, as it does today. A recycled holder whose flag really changes may redraw the earlier product's tags for a moment, and bind then clears them and draws the new product's. The final content is the same as now. The extra work is a handful of views, and only when the flag flips on a row carrying one of the two affected tags, which I accept in exchange for a setter that needs no special calling order.

There are two states to keep straight. Before the first successful bind, pictureTags is null and the setter skips the redraw. When bind receives a null product it returns before reaching the new assignment, so the field still describes the product whose content remains in the row, and a later flag change redraws the correct tags. A product without tags leaves a null or empty list, and showPictureTags then just clears the row, which is what the present block does.

One consequence for callers deserves a mention: the setter can now add and remove views, so it has to run on the main thread. The adapters call it immediately before bind, which has that requirement already, so I expect no caller to be affected. I put the requirement in the method's comment, and I correct the two comments that say a change waits for the next bind, the one at the top of the file and the one on the field.

A test should bind a product with new_product and yuan_pei while the flag is false, flip the flag, and check that the second child of the tag layout becomes a text view reading 适配目标车型, then flip it back and check for an image view. It should confirm that repeating the same value, or flipping the flag on a row with only ji_su_da, keeps the very same child instances. A last case should set the flag before the first bind, and again on a reused holder before binding another product, and check that only the newly bound product's tags remain.

@@ -6,8 +6,8 @@
  * new-price flag. A tap reports to the optional listener and then calls openDetail, which chooses
  * the target screen from the product ID prefix. A long press opens a dialog whose button either
  * posts the product through addToCollect or hands it to the listener when the user is not logged
- * in. setMatchedCar only affects rows bound after it is called, while the listener is read at
- * click time.
+ * in. setMatchedCar also redraws the picture tags of a row that is already bound, and the listener
+ * is read at click time.
  */
 package cn.DorteMex.Activity.search.holder;
 
@@ -85,7 +85,8 @@
 public class SearchResultViewHolder extends BaseViewHolder {
     /**
      * When true, the yuan_pei and shi_pei picture tags become a blue text tag instead of their
-     * icons; bind reads this flag, so a change shows only after the next bind.
+     * icons. The flag is read whenever the tag row is drawn, which happens in bind and when
+     * setMatchedCar changes the flag on a bound row.
      */
     private boolean matchedCar = false;
     /**
@@ -93,6 +94,13 @@
      * screen and a logged-in long press still adds the favorite.
      */
     protected ResultDataViewHolder.OnProductActionListener listener;
+    /**
+     * Picture tags of the product now shown, kept so that the tag row can be redrawn without a
+     * full bind. It is null before the first bind and for a product without tags; binding a null
+     * product leaves it unchanged, like the rest of the row.
+     */
+    @Nullable
+    private List<String> pictureTags;
 
     private ConstraintLayout tireContainer;
     /**
@@ -139,8 +147,20 @@
         this.bindViews(itemView);
     }
 
+    /**
+     * Stores the flag and, when it changes on a bound row, redraws that row's picture tags at
+     * once. Nothing else in the row is touched. Because views may be replaced, it must be called
+     * on the main thread.
+     */
     public void setMatchedCar(boolean matchedCar) {
+        if (this.matchedCar == matchedCar) return;
         this.matchedCar = matchedCar;
+        // Only yuan_pei and shi_pei look different under the flag, so a row without them keeps
+        // its current views.
+        if (pictureTags != null
+                && (pictureTags.contains("yuan_pei") || pictureTags.contains("shi_pei"))) {
+            this.showPictureTags();
+        }
     }
 
     public void setListener(ResultDataViewHolder.OnProductActionListener listener) {
@@ -191,52 +211,9 @@
      */
     public void bind(Product product, int position, boolean isCompatible) {
         if (product == null) return;
-        // Tag views are added by bind, so they are cleared first or they would pile up across
-        // reuses of the holder.
-        tagLayout.removeAllViews();
-        List<String> tagsOnPicture = product.getTagsOnPicture();
-        if (tagsOnPicture != null && !tagsOnPicture.isEmpty()) {
-            for (int i = 0; i < tagsOnPicture.size(); i++) {
-                String tag = tagsOnPicture.get(i);
-                switch (tag) {
-                    case "new_product":
-                        // isLast compares the index with the list size, so only the final entry of
-                        // tagsOnPicture is laid out without the 2dp right margin.
-                        tagLayout.addView(createTagIcon(R.drawable.iv_tire_list_new_tag, i == tagsOnPicture.size() - 1));
-                        break;
-                    case "ji_su_da":
-                        tagLayout.addView(createTagIcon(R.drawable.ic_sfsy_list, i == tagsOnPicture.size() - 1));
-                        break;
-                    // yuan_pei and shi_pei share the same blue text tag when matchedCar is set;
-                    // otherwise each keeps its own icon.
-                    case "yuan_pei":
-                        if (matchedCar) {
-                            tagLayout.addView(createTagText("适配目标车型", Color.parseColor("#55A3E2"), i == tagsOnPicture.size() - 1));
-                        } else {
-                            tagLayout.addView(createTagIcon(R.drawable.ic_yp, i == tagsOnPicture.size() - 1));
-                        }
-                        break;
-                    case "shi_pei":
-                        if (matchedCar) {
-                            tagLayout.addView(createTagText("适配目标车型", Color.parseColor("#55A3E2"), i == tagsOnPicture.size() - 1));
-                        } else {
-                            tagLayout.addView(createTagIcon(R.drawable.ic_sp, i == tagsOnPicture.size() - 1));
-                        }
-                        break;
-                    case "tui_jian":
-                        tagLayout.addView(createTagIcon(R.drawable.ic_tj, i == tagsOnPicture.size() - 1));
-                        break;
-                    case "oil_yuan_pei":
-                        tagLayout.addView(createTagIcon(R.drawable.ic_oil_yp, i == tagsOnPicture.size() - 1));
-                        break;
-                    case "oil_shi_pei":
-                        tagLayout.addView(createTagIcon(R.drawable.ic_oil_sp, i == tagsOnPicture.size() - 1));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // The list is kept in a field so that setMatchedCar can redraw the tags later.
+        pictureTags = product.getTagsOnPicture();
+        this.showPictureTags();
 
         //商品名称
         brandText.setText(CarTextUtils.emptyIfNull(product.getDisplayName()));
@@ -529,6 +506,58 @@
         });
         // Long click reports true, so the event is marked as consumed.
         itemView.setOnLongClickListener(v -> this.onItemLongClick(product, v));
+    }
+
+    /**
+     * Draws the picture-tag row from pictureTags and the current matchedCar flag. A null or empty
+     * list leaves the row empty.
+     */
+    private void showPictureTags() {
+        // Tag views are added in code, so they are cleared first or they would pile up across
+        // redraws and reuses of the holder.
+        tagLayout.removeAllViews();
+        if (pictureTags == null || pictureTags.isEmpty()) return;
+        for (int i = 0; i < pictureTags.size(); i++) {
+            // isLast compares the index with the list size, so only the final entry of
+            // pictureTags is laid out without the 2dp right margin.
+            View tagView = createPictureTag(pictureTags.get(i), i == pictureTags.size() - 1);
+            if (tagView != null) {
+                tagLayout.addView(tagView);
+            }
+        }
+    }
+
+    /**
+     * Returns the view for one picture tag, or null for a tag this row does not know.
+     */
+    @Nullable
+    private View createPictureTag(String tag, boolean isLast) {
+        switch (tag) {
+            case "new_product":
+                return createTagIcon(R.drawable.iv_tire_list_new_tag, isLast);
+            case "ji_su_da":
+                return createTagIcon(R.drawable.ic_sfsy_list, isLast);
+            // yuan_pei and shi_pei share the same blue text tag when matchedCar is set; otherwise
+            // each keeps its own icon.
+            case "yuan_pei":
+                if (matchedCar) return createMatchedCarTag(isLast);
+                return createTagIcon(R.drawable.ic_yp, isLast);
+            case "shi_pei":
+                if (matchedCar) return createMatchedCarTag(isLast);
+                return createTagIcon(R.drawable.ic_sp, isLast);
+            case "tui_jian":
+                return createTagIcon(R.drawable.ic_tj, isLast);
+            case "oil_yuan_pei":
+                return createTagIcon(R.drawable.ic_oil_yp, isLast);
+            case "oil_shi_pei":
+                return createTagIcon(R.drawable.ic_oil_sp, isLast);
+            default:
+                return null;
+        }
+    }
+
+    private TextView createMatchedCarTag(boolean isLast) {
+        return createTagText("适配目标车型", Color.parseColor("#55A3E2"), isLast);
     }
 
     /**
